The follow, unfollow, follow-state, dislike and delete requests are fired from list rows, often many times while one screen stays open. Every request's subscription is parked in the ViewModel's shared composite and stays there after it has finished. It is released only when the ViewModel is cleared. On a long invite or friend list the composite grows with every tap, and finished subscribers, along with what they hold, stay reachable for the life of the screen. The composite should hold only requests that are still running. Callers must see the same results, threads and LiveData values as today.

Today every repository call in this ViewModel has the same shape. The observable is subscribed on Schedulers.io() and observed on the main thread, and the resulting Subscription goes straight into mCompositeSubscription. The only thing that ever takes anything out again is onCleared, which calls clear(). A subscription that completes normally or fails therefore stays in the composite until the owning screen goes away.

That matters because of how these methods are used. Both the follow list fragment and the friend query activity call userFollowCreate(item.getPid(), "s_l_foll") from list items. A user working through a list of thirty suggestions makes thirty follow requests, and each one leaves a finished Subscription in the set. Each of those wraps its subscriber. A FollowCreateSubscriber is built with this, the source tag and the user id, and the anonymous DefaultSubscriber in userFollowStat captures the ViewModel and its userId argument. So every tap leaves behind objects that are never needed again. The 501 retry path in the follow subscribers probably re-enters userFollowCreate or userFollowCancel through mRepeatHandler, up to 5 times per request. If so, one failing tap can leave several dead entries. dislike and delete come from post rows and grow the set the same way. The set only shrinks in onCleared, and that call then walks every entry ever added, though almost all of them are already unsubscribed.

The fix I want is for each repository request to leave the composite by itself as soon as it is done, so the composite's size tracks the number of requests in flight rather than the number ever made. With the thirty follow taps above, the composite today ends up holding thirty entries. Afterwards it holds at most the few that are still waiting on the network, and zero once they have all answered. A single userFollowStat call works the same way. Today it leaves one entry behind after its response has set mSocialObject. Afterwards, nothing is left once onResponse has run.

To get there I use RxJava 1's doOnUnsubscribe. When subscribe is given a plain Subscriber, it wraps it in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. Unsubscription also happens when onCleared clears the composite. So an action hooked through doOnUnsubscribe runs exactly once per request in every way it can end, and that action removes the request from mCompositeSubscription. The catch is that the action has to name the thing to remove before subscribe has returned the Subscription. I solve that with a SerialSubscription slot that is created and added to the composite first. Its inner subscription is then set to the real one, and the action removes the slot. If the request somehow ended before set runs, the slot would already be unsubscribed. set then unsubscribes the late inner subscription at once, so nothing is left dangling.

Instead of repeating that in five methods, I put it in one private helper that takes the request observable and the subscriber. It applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that every repository method spells out today. dislike, delete, userFollowCreate, userFollowCancel and userFollowStat all go through it. Their subscriber bodies stay exactly as they are, so delivery thread, result handling, tracking, the saveFollowState call and the values set on mSocialObject do not change. The helper takes a Subscriber<? super T>. DefaultSubscriber is almost certainly an rx.Subscriber subclass, and the follow subscribers probably extend it, so the existing arguments fit. The generic bound keeps the observable and subscriber types matched exactly as the current subscribe calls do.

I considered removing the entry from inside each subscriber's onResponse and onFailure instead. That spreads the bookkeeping over every callback, including the FollowCreateSubscriber and FollowCancelSubscriber classes elsewhere in the package, and it misses the unsubscribe-without-terminal-event case. I also considered simply not adding finished subscriptions, by checking isUnsubscribed() right after subscribe. But with subscribeOn(io) the request is practically never done at that point, so that check saves nothing. Hooking unsubscription covers every ending in one place.

syncWithServer stays as it is. Its Subscription comes back from VidcastUserAccountManager.login, not from an observable built here, so there is nothing to attach the action to. Login sync is also not a per-row call. It still goes into the composite directly and is released by onCleared. The comments have to say this, because the class header and the field javadoc currently claim that every request's subscription sits in the composite until the ViewModel is cleared. I reword both so that repository requests leave on their own and the login subscription stays until clear. The onCleared comment gets a small adjustment so it speaks of the requests still held.

Threading needs a check. The removal action runs on whichever thread triggers the unsubscription. After a normal delivery that is the main thread, because SafeSubscriber unsubscribes right after onCompleted on the observeOn thread. During onCleared it is also the main thread. An upstream cancel could run it elsewhere. CompositeSubscription and SerialSubscription are both thread-safe in RxJava 1, so that is fine. remove() also unsubscribes the slot it takes out, and with it the inner subscription. That inner subscription is already unsubscribing, and unsubscribe is idempotent, so this has no side effect.

Re-entrancy during onCleared also needs a look. clear() takes a snapshot of the set under its lock, empties it, and only then unsubscribes the entries. Each entry's action then calls remove on a composite that no longer holds it, which does nothing. The composite also stays usable after clear(), so a slot added later, for example by a retry posted through mRepeatHandler before the screen is fully gone, still works as before. That request is still started; this change neither adds nor removes that behaviour.

The rewritten call sites need four new imports: rx.Observable for the helper's parameter, rx.Subscriber, rx.functions.Action0 for the anonymous unsubscribe action (the file uses anonymous classes rather than lambdas, so I keep that style), and rx.subscriptions.SerialSubscription. rx.Subscription stays imported because syncWithServer still uses it. No public signature changes, and getmSocialObject, mSocialObject, mRepeatCount and mRepeatHandler keep their names and visibility. The package-private subscribers and the two UI callers therefore compile unchanged.

A test should drive userFollowStat or userFollowCreate with a repository stub that returns a completing observable, using immediate schedulers. It should check that mCompositeSubscription.hasSubscriptions() is false once the response has been delivered and that mSocialObject received the same BaseEntity as before. A second case should leave the stub's observable pending, check that the composite holds one entry, then call onCleared and check that the request was unsubscribed and the composite is empty. A third should show that an erroring request, whose onFailure does nothing, also leaves the composite.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for social actions: dislike, delete, login sync, and follow create, cancel and status.
- * Each request runs on the io scheduler and delivers on the main thread. Each resulting
- * Subscription goes into one CompositeSubscription, which is cleared when the ViewModel is
- * cleared. Results reach the UI through the single mSocialObject LiveData, whose value can be a
+ * Each request runs on the io scheduler and delivers on the main thread. While a repository
+ * request is pending, its Subscription sits in one CompositeSubscription and leaves it by itself
+ * once it finishes; the login sync subscription is added as is. Whatever is still held is cleared
+ * when the ViewModel is cleared. Results reach the UI through the single mSocialObject LiveData, whose value can be a
  * login response, a BaseEntity<String>, a BaseEntity<Integer> or null. Observers must therefore
  * check the type. The follow subscribers read and write mRepeatCount and mRepeatHandler directly
  * for their 501 retry logic.
@@ -28,9 +29,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import tracking.TrackEvent;
 import rx.schedulers.Schedulers;
@@ -39,7 +44,8 @@
 
     private VidcastSocialRepository mSocialRepository;
     /**
-     * Holds every request started here, so that onCleared can unsubscribe all of them at once.
+     * Holds the repository requests started here that are still pending, plus the login sync
+     * subscription, so that onCleared can unsubscribe all of them at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -67,10 +73,8 @@
      * through mSocialObject.
      */
     public void dislike(String userId, String postId, int status, String commentId, int position) {
-        Subscription s = mSocialRepository.dislike(userId, postId, status, commentId, position)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
+        launch(mSocialRepository.dislike(userId, postId, status, commentId, position),
+                new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void result) {
 
@@ -81,16 +85,14 @@
 
                     }
                 });
-        mCompositeSubscription.add(s);
     }
 
     /**
      * Like dislike, the outcome of the delete is discarded.
      */
     public void delete(String userId, int postListId, int position) {
-        Subscription s = mSocialRepository.delete(userId, postListId, position).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
+        launch(mSocialRepository.delete(userId, postListId, position),
+                new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void result) {
 
@@ -101,7 +103,6 @@
 
                     }
                 });
-        mCompositeSubscription.add(s);
     }
 
     /**
@@ -130,20 +131,14 @@
      */
     public void userFollowCreate(String userId, String source) {
         if (TextUtils.isEmpty(userId)) return;
-        Subscription s = mSocialRepository.userFollowCreate(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FollowCreateSubscriber(this, source, userId));
-        mCompositeSubscription.add(s);
+        launch(mSocialRepository.userFollowCreate(userId), new FollowCreateSubscriber(this, source, userId));
     }
 
     /**
      * Unlike userFollowCreate, there is no empty-id guard here.
      */
     public void userFollowCancel(String userId) {
-        Subscription s = mSocialRepository.userFollowCancel(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FollowCancelSubscriber(this, userId));
-        mCompositeSubscription.add(s);
+        launch(mSocialRepository.userFollowCancel(userId), new FollowCancelSubscriber(this, userId));
     }
 
     /**
@@ -151,9 +146,8 @@
      * create and cancel paths.
      */
     public void userFollowStat(String token, String userId) {
-        Subscription s = mSocialRepository.userFollowStat(token, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<BaseEntity<Integer>>() {
+        launch(mSocialRepository.userFollowStat(token, userId),
+                new DefaultSubscriber<BaseEntity<Integer>>() {
                     @Override
                     protected void onResponse(BaseEntity<Integer> result) {
                         if (result != null) {
@@ -177,14 +171,32 @@
 
                     }
                 });
-        mCompositeSubscription.add(s);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear() unsubscribes every pending request while keeping the composite reusable.
+        // clear() unsubscribes every request still held while keeping the composite reusable.
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Runs a repository request on the io scheduler, delivers it on the main thread and keeps it
+     * in mCompositeSubscription only while it is pending. Once the subscriber terminates or is
+     * unsubscribed, its slot leaves the composite, so the composite holds only requests in flight.
+     */
+    private <T> void launch(Observable<T> request, Subscriber<? super T> subscriber) {
+        final SerialSubscription slot = new SerialSubscription();
+        mCompositeSubscription.add(slot);
+        slot.set(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCompositeSubscription.remove(slot);
+                    }
+                })
+                .subscribe(subscriber));
     }
 
     /**
